The slave IP address option of an Ethernet Modbus instruction can only hold a bare host. The TCP port always comes from the separate Modbus TCP port option. A user who types the common "host:port" form, for example 192.168.1.20:1502, gets a NULL_STR compile error with no hint why. Please accept an optional ":port" suffix on the slave address. When it is present it should take the place of the Modbus TCP port option. Bare addresses must behave exactly as they do now, and a suffix that is not a valid TCP port must be reported as an error.

resolveTarget handles the Ethernet case. It writes 1 to input 4, finds the named Ethernet port and writes its location and port to inputs 5 and 6. It then reads the getSlaveIpAddress option. A non-empty value goes straight to InetAddress.getByName, and the first four bytes of the result are packed high byte first into input 7. Input 8 gets the getModbusTcpPort option. An empty or missing address throws NULL_STR, and so does any exception while resolving.

A value such as "192.168.1.20:1502" is not a host name, so getByName fails on it and the user sees NULL_STR. That is the same error as for a missing address. Writing a Modbus TCP slave as host:port is a common habit, and the port is already a separate input (8). Splitting the text in this method is the natural place to support that form, because this is the only place that reads the option.

I only treat the text as host:port when it contains exactly one colon. An IPv6 literal has several colons, and cutting it at the last one would silently give a wrong host. With more than one colon the whole text goes to getByName as it does today. A bracketed form such as "[::1]:502" therefore still fails as before. I accept that, because input 7 only holds four bytes anyway. Finding the separator lives in one small private helper, and two more helpers return the host part and the port part. All three are static and private, so no subclass or caller sees new names.

The port part must parse as an int from 1 to 65535. I hold the upper limit and the separator character in private constants next to the fields. An empty suffix ("192.168.1.20:"), non-digits, 0 or anything above 65535 throws CompilerException("NULL_STR"). That is the code the method already uses for a bad slave address, and it probably already maps to a message. Inventing a new error key would need a message resource I cannot be sure exists. The helper returns 0 when there is no suffix, and 0 can never be a valid result, so it works as the "no override" marker.

There is one trap with an empty host. The text ":502" has a single colon, so the host part is "", and InetAddress.getByName("") quietly returns the loopback address. Left alone, that would compile a loopback slave from what is really a mistake. So after splitting I throw NULL_STR when the host part is empty. The original check on storedVal.length() stays in front of all of this, so a missing or empty option still fails exactly as before.

For input 8, a non-zero suffix port is written directly. Otherwise the getModbusTcpPort option is read and unboxed as today. With an override the option is simply not consulted. Without one, its evaluation and any failure it causes are unchanged.

I chose not to add a separate "port from address" switch. The suffix is unambiguous on its own, and a bare address has never been able to carry one. Another option would be to resolve the whole string and report a better error afterwards. That would still leave users unable to put the port next to the host, which is what the task asks for.

Splitting the text before the try block matters. A bad port throws NULL_STR from the helper itself rather than from inside the try, whose catch would convert any exception into the same code anyway. The resulting error is identical either way, but keeping the parse outside makes it clear which step failed.

Take "192.168.1.20" with the port option set to 502. Today input 7 gets 0xC0A80114 and input 8 gets 502. After the change there is no colon, the host part is the full string, the port helper returns 0, and inputs 7 and 8 get the same 0xC0A80114 and 502.

Take "192.168.1.20:1502" with the port option at 502. Today getByName throws and the user gets NULL_STR. After the change the host part is "192.168.1.20", input 7 gets 0xC0A80114, and input 8 gets 1502. The option is ignored. "192.168.1.20:70000" throws NULL_STR because 70000 exceeds 65535. "192.168.1.20:abc" throws NULL_STR through the NumberFormatException.

The Javadoc of resolveTarget names the error cases, so it needs to mention the suffix, its precedence over the Modbus TCP port option, and the new NULL_STR case for a bad port. sendRequest, the serial path, never reads the slave IP address and does not change. The constructor and applySequentialFlag do not change either. SETMOD, SETNETMOD and AutoPollingInstruction only use the inherited writeValue and applySequentialFlag and hold the instance, so nothing they compile against is affected.

A test should pin down several cases. A bare IPv4 address must still take its port from the option. A host:port value must write the suffix port to input 8. A host name with a port should resolve only the host part. An IPv6 literal with several colons must go through unsplit. ":502", a trailing colon, a port of 0, 65536 and a non-numeric suffix must each throw NULL_STR. Port 65535 and port 1 should be accepted as the boundaries.

@@ -18,6 +18,10 @@
 	protected boolean notSequential;
 	/** False: the instruction is not the Modbus master. */
 	protected boolean masterMode;
+	/** Separates the slave host from an optional TCP port in the slave IP address option. */
+	private static final char SLAVE_PORT_SEPARATOR = ':';
+	/** Highest TCP port number accepted after the slave host. */
+	private static final int MAX_TCP_PORT = 65535;
     
     /**
      * Create an Modbus instruction adapter.
@@ -116,7 +120,9 @@
     /**
      * Sets input 4 to 1 and resolves the named Ethernet port in the hardware configuration. Throws
      * PORT_NOT_FOUND if the port is not there, and NULL_STR if no slave IP address is set or it
-     * cannot be resolved.
+     * cannot be resolved. The slave IP address may end in ":port"; that port then takes the
+     * place of the Modbus TCP port option for input 8. NULL_STR is also thrown when such a
+     * port is not a number from 1 to 65535 or when no host stands before it.
      */
     public final void resolveTarget()
     {
@@ -139,9 +145,16 @@
         
         if ((storedVal != null) && (storedVal.length() != 0))
         {
+            String slaveHost = slaveHostPart(storedVal);
+            int slavePort = slavePortPart(storedVal);
+            
+            // An empty host would resolve to the loopback address; treat it as missing.
+            if (slaveHost.length() == 0)
+                throw new CompilerException("NULL_STR");
+            
             try
             {
-                byte[] address = InetAddress.getByName(storedVal).getAddress();
+                byte[] address = InetAddress.getByName(slaveHost).getAddress();
                 // pack the first four address bytes into one int, high byte first
                 writeValue(
                     7, 
@@ -154,11 +167,68 @@
                 throw new CompilerException("NULL_STR");
             }
             
+            // A port given after the slave host wins over the Modbus TCP port option.
             writeValue( 8,
+                (slavePort != 0) ? slavePort :
                 ((Integer) getInstructionOption(
                     "getModbusTcpPort", smf, null)).intValue());
             
         } else throw new CompilerException("NULL_STR");
+    }
+
+    /**
+     * Returns the host part of a slave IP address option: the text before a single port
+     * separator, or the whole text when it holds none or more than one (an IPv6 literal).
+     * 
+     * @param slaveAddress slave IP address option value
+     */
+    private static String slaveHostPart(String slaveAddress)
+    {
+        int sep = portSeparatorIndex(slaveAddress);
+        return (sep < 0) ? slaveAddress : slaveAddress.substring(0, sep);
+    }
+
+    /**
+     * Returns the TCP port that follows a single port separator in a slave IP address option,
+     * or 0 when the option carries no port. Throws NULL_STR if the port is not a number from
+     * 1 to 65535.
+     * 
+     * @param slaveAddress slave IP address option value
+     */
+    private static int slavePortPart(String slaveAddress)
+    {
+        int sep = portSeparatorIndex(slaveAddress);
+        if (sep < 0)
+            return 0;
+        
+        int port;
+        try
+        {
+            port = Integer.parseInt(slaveAddress.substring(sep + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CompilerException("NULL_STR");
+        }
+        
+        if ((port < 1) || (port > MAX_TCP_PORT))
+            throw new CompilerException("NULL_STR");
+        
+        return port;
+    }
+
+    /**
+     * Returns the index of the port separator in a slave IP address option, or -1 when it
+     * holds none or more than one.
+     * 
+     * @param slaveAddress slave IP address option value
+     */
+    private static int portSeparatorIndex(String slaveAddress)
+    {
+        int sep = slaveAddress.indexOf(SLAVE_PORT_SEPARATOR);
+        if ((sep < 0) || (sep != slaveAddress.lastIndexOf(SLAVE_PORT_SEPARATOR)))
+            return -1;
+        return sep;
     }
 
     /**
